A landing page in the catalogue browse response can arrive without a documentId. Today such a page still counts as its section's landing page, so building the catalogue page from it throws, even when another section carries a complete one. A landing page without a documentId should count as absent in banners, featured and promotedBoxes alike, so that the next section's page is used, or none at all. One rule should cover all three sections, not three copies. Code reading such an incomplete page will now get null. Complete pages, JSON keys and item lists must stay as they are.

The weakness is written down in the comment on documentId in LandingPageDto: if a landing page omits the key, extractCatalogPage throws when it reads the field. The property is a lateinit String, so Gson can build the page object without it and nothing complains until somebody reads it. By then the page has already been chosen as the one to show.

What makes this worse is the selection rule in the header comment. The converter takes the page from the first section that has one, and at present "has one" only means that the landingPage reference is not null. An incomplete page passes that test. It therefore hides a complete page in a later section and then fails, although the response contained everything needed.

Take a response where banners has a landingPage of {"segments":["a"]} and featured has a landingPage of {"documentId":"42"}. Under the present lines banners.landingPage is a non-null object with segments equal to ["a"], and reading its documentId throws UninitializedPropertyAccessException. Under the new lines banners.landingPage is null and featured.landingPage is the object whose documentId is "42". A converter that asks for the first section with a page, as the header describes, then ends up with 42.

The second case is a single incomplete page with no alternative, say only promotedBoxes with a landingPage of {}. Now that gives an object that throws on documentId; afterwards promotedBoxes.landingPage is null. extractCatalogPage takes the whole response object and returns a nullable CatalogPage, so having no page is a result its callers already have to handle. I expect it to return null here, though how the converter chains the sections still has to be checked.

The obvious alternative is to make documentId itself nullable, or to give it an empty default. A nullable type would break code that reads it as a String, and an empty default would turn a loud failure into a CatalogPage that points at nothing. Neither would let a later section win, because the incomplete page would still be a non-null reference. The decision belongs where a section hands out its page, and the type of documentId can stay as it is.

That leads to the shape of the sections. FeaturedDto, BannerDto and PromotedBoxesDto each declare the same landingPage property with the same annotation. Putting the completeness rule into each would mean three copies that can drift apart, so I want one parent, SectionDto, that holds the received page privately and exposes landingPage as a computed, nullable, read-only property. The setters are private today, so code outside these classes loses nothing by that, and banners?.landingPage still compiles with the same type.

Gson walks up the class hierarchy when it collects fields, so an annotated private field in the parent is filled just like one in the concrete class. There is one trap: Gson refuses a class in which two fields of the hierarchy map to the same JSON name. The three landingPage declarations therefore have to leave the section classes completely; keeping one would make parsing of that section fail. I want the comment on SectionDto to say so, because the mistake is easy to make later. The computed property has no backing field, so it does not collide with anything.

BannerDto and PromotedBoxesDto are identical beyond the landing page as well: both map the key banners to a list of BannerItemDto called items. Once they share a parent for the page, leaving that second copy would be odd, so the present body of BannerDto becomes BannerSectionDto and both names become small classes extending it. Both stay distinct, concrete types with a no-argument constructor. FeaturedDto extends SectionDto directly, since its items come from the key items and hold CatalogueBrowseItemDto.

I make both parents sealed. They exist only to describe these three sections, and nothing outside should add a fourth kind by subclassing. Gson never needs to instantiate them, because the properties of the response are declared with the concrete types.

To test completeness I use isInitialized on the lateinit property, wrapped in an internal hasDocumentId on LandingPageDto. The check is only allowed where the property is lexically accessible in this way, so it sits best inside the class that owns it. A lateinit field counts as uninitialised while its value is null, which covers both a missing key and an explicit JSON null. An empty string is a different matter: it does not throw today and such a page is passed on, so I leave it counting as an id and say that in the comment. Treating blanks as missing would be a separate decision about what the server means by them.

One effect reaches beyond the crash. Anything that reads segments or isLatestWithSegment from a section's page without touching documentId will now see null for an incomplete page. I think that is right, since a landing page that cannot be identified cannot be opened, but it is a visible difference and deserves to be stated. The comments also need attention: the remark that extractCatalogPage throws stops being true for pages obtained through a section, while reading the field on a LandingPageDto that never received an id still throws. The header should explain that an incomplete page is passed over.

Tests should go through Gson with real JSON, because the inherited field mapping is the part most worth pinning. For each of the three sections I would check that a complete page comes back with its documentId and segments, that a page without the key gives null, and that an explicit null gives null as well. Another case should confirm that the key banners inside both banner-like sections still fills items. Finally, a converter test with an incomplete banners page and a complete featured page should yield the featured one, and one with only an incomplete page should yield null.

@@ -1,8 +1,10 @@
 /*
  * Describes a catalogue browse response for Gson, which CatalogueBrowseResultDtoConverter reads.
- * Three optional sections, banners, featured and promotedBoxes, may each carry a LandingPageDto.
- * The converter takes the page from the first section that has one. items and filtersTree default
- * to empty lists. Setters are private, and Gson fills the backing fields directly.
+ * Three optional sections, banners, featured and promotedBoxes, extend SectionDto and may each
+ * carry a LandingPageDto. A section offers its page only if the page has a documentId. The
+ * converter takes the page from the first section that has one, and so passes over a section whose
+ * page is incomplete. items and filtersTree default to empty lists. Setters are private, and Gson
+ * fills the backing fields directly.
  */
 package com.renmero.mobile.android.catalogue.model
 
@@ -34,21 +36,36 @@
     internal var filtersTree: List<TagFilterDto> = emptyList()
         private set
 
-    class FeaturedDto {
+    /**
+     * What the three sections have in common. Gson also fills the fields a section inherits, so
+     * FeaturedDto, BannerDto and PromotedBoxesDto must not map the JSON key landingPage again.
+     */
+    sealed class SectionDto {
+        /**
+         * The page as it arrived, with or without a documentId. Private, so that every reader goes
+         * through landingPage.
+         */
         @SerializedName("landingPage")
-        var landingPage: LandingPageDto? = null
-            private set
+        private var receivedLandingPage: LandingPageDto? = null
 
+        /**
+         * The page this section leads to, or null if the section has none or its page lacks a
+         * documentId. Reading documentId from a page returned here does not throw.
+         */
+        val landingPage: LandingPageDto?
+            get() = receivedLandingPage?.takeIf { it.hasDocumentId }
+    }
+
+    class FeaturedDto : SectionDto() {
         @SerializedName("items")
         var items: List<CatalogueBrowseItemDto> = emptyList()
             private set
     }
 
-    class BannerDto {
-        @SerializedName("landingPage")
-        var landingPage: LandingPageDto? = null
-            private set
-
+    /**
+     * A section made up of banner items. banners and promotedBoxes arrive in this same shape.
+     */
+    sealed class BannerSectionDto : SectionDto() {
         /**
          * In both BannerDto and PromotedBoxesDto, the JSON key banners maps to items.
          */
@@ -57,15 +74,9 @@
             private set
     }
 
-    class PromotedBoxesDto {
-        @SerializedName("landingPage")
-        var landingPage: LandingPageDto? = null
-            private set
+    class BannerDto : BannerSectionDto()
 
-        @SerializedName("banners")
-        var items: List<BannerItemDto> = emptyList()
-            private set
-    }
+    class PromotedBoxesDto : BannerSectionDto()
 
     class BannerItemDto {
         @SerializedName("adId")
@@ -97,8 +108,8 @@
 
     class LandingPageDto {
         /**
-         * If a landing page omits documentId, extractCatalogPage throws when it reads this field
-         * to build a CatalogPage.
+         * Reading this field throws if the landing page omits documentId. Sections withhold such a
+         * page, so extractCatalogPage can read it from a section's page to build a CatalogPage.
          */
         @SerializedName("documentId")
         lateinit var documentId: String
@@ -110,5 +121,12 @@
         @SerializedName("latestWithSegment")
         var isLatestWithSegment: Boolean = false
             private set
+
+        /**
+         * Whether documentId arrived. False both when the JSON omits the key and when it sends
+         * null. An empty string counts as an id.
+         */
+        internal val hasDocumentId: Boolean
+            get() = this::documentId.isInitialized
     }
 }
